A logging status that reports a failure with an exception loses that exception when it crosses a Parcel. The receiver gets a state that promises an exception while getException() returns null, and the status no longer equals the one that was sent. The cause of an unclear failure is therefore gone exactly where someone would look for it. After transit the status should still say what was thrown: original type name, message, stack trace and causes, within a sensible size limit. The receiver need not get the original exception type. Statuses without an exception must travel exactly as they do today.

The constructor that takes a Throwable sets the state to ERROR_UNKNOWN_WITH_EXCEPTION, so the state itself says there is an exception to look at. The parcelling code does not honour that. writeToParcel ends after the optional interval, and the Parcel constructor reads only that far, so the exception field keeps its null default on the receiving side. The comments admit it, which makes this a known gap and not an accident, but the outcome is still a status that contradicts itself.

The loss matters beyond diagnostics. Equality treats the exception as present or absent, so a sender with an exception and its received copy without one compare as different. Callers in the logging settings manager test getException() against null and compare results with statuses they already hold, so a status that changes meaning in transit can lead them down the wrong branch.

Take a status built from a data source and new IllegalStateException("busy"). The interval is null, so today a single byte 0 follows the state and nothing comes after it. The reader sees 0, leaves the interval null and finishes. The receiver holds ERROR_UNKNOWN_WITH_EXCEPTION with no exception, and nobody there can learn that the word was "busy".

The shortest remedy would be to hand the Throwable to the Parcel as a Serializable. I don't want that. An exception may hold fields that do not serialize, in which case reporting a failure would itself fail, and the receiving side would need the very same exception class to read it back. A status object has to be the dependable part of error handling, so what it sends should consist of strings and ints only.

So I send a description: for each throwable its class name, its message and its stack frames. The receiver rebuilds these as a TransportedException, a public nested class, so that code can recognise it and ask for getOriginalClassName(). Its toString() gives the original class name followed by the message, so a log line or a printed stack trace reads much as it would have on the sending side. For the example above that is "java.lang.IllegalStateException: busy".

The causes have to travel too. Callers work with futures, and failures from futures usually arrive wrapped, so the outermost throwable is often the least informative one. I write the chain outermost first with its length in front, and the reader rebuilds it recursively, passing each cause to the constructor of the throwable around it. Suppressed exceptions are left out. They are rarely the reason for the failure and would complicate the layout.

Size needs a limit. A Binder transaction has a small buffer, and a status that gets through today must not start failing because its exception is enormous. I keep at most 5 throwables, 32 frames for each and 1024 characters of each message. The frames kept are the first ones, nearest to the throw. The bound on the chain also deals with a cause chain that loops, because the walk stops at the fifth throwable whatever getCause() returns.

For the layout I reuse the byte that already follows the state. Today it is 0 for no interval and 1 for an interval. I turn it into two bits, with 1 still meaning an interval and 2 meaning an exception. A status without an exception therefore writes precisely the bytes it writes now: LOGGING_ON with an interval of 60 gives byte 1 and then 60, before and after, and is read back the same way. The "busy" example now gives byte 2, then a count of 1, then the described exception. With both an interval and an exception the byte is 3, and the interval comes first.

That choice means the new reader also understands anything written in the old layout. The opposite direction, an old reader given a status with an exception, would misread it, since any non-zero byte means an interval to that reader. Both ends are probably built together from the same library, but that still has to be checked if the service and its clients can ever be shipped separately.

Passing a status along a second time deserves attention. If a received status is parcelled again, the class name of its exception would be that of TransportedException, and the original type would be lost on the second hop. The writer therefore asks a TransportedException for its original class name and uses the runtime class name only for other throwables. Message, frames and causes already carry over, and the limits change nothing the second time because the content is within them.

The exception field also has a Gson name, so a received status turned into JSON may now contain an exception where it had none. A Throwable built without a cause argument refers to itself internally until its cause is set, which is awkward for a reflective serializer. Because the rebuilt class always passes the cause to its superclass, the innermost throwable has an explicit null there. Whether received statuses are converted to JSON at all still has to be checked, but the rebuilt chain at least ends properly.

For callers the visible difference is on the receiving side only. getException() now returns a non-null value after transit where it used to return null, so their existing null checks take the exception branch, which is what those checks are for. The type is not the original one, so an instanceof test for a specific exception does not match there. I say so in the Javadoc of getException() and of the Throwable constructor, and I correct the comments that describe the exception as lost.

equals and hashCode need no new logic. They consider only whether an exception is present, and presence now survives the Parcel, so sender and receiver agree as long as the data source resolves to the same instance, which it probably does. The equality comment gains a mention of this, because it gives the loose comparison a concrete purpose.

Tests should send a status through a Parcel and read it back. One case should pin the class name, message, first frame and cause of a wrapped exception, along with equality to the sender. Another should check that interval 0, interval 60 and a null interval without an exception come back unchanged and leave nothing unread. Further cases should cover a null message, a looping cause chain, a message over 1024 characters, and a second hop that still reports the original class name.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a logging request as a data source, a State, an optional interval and an
  * optional exception, with Gson names on each field. Equality and hashing treat the exception only
- * as present or absent. Only the source, state and interval cross a Parcel, so an exception is
- * lost in transit.
+ * as present or absent. All four cross a Parcel, but an exception arrives as a
+ * TransportedException that describes the original, not as the original object.
  */
 package com.garmin.health.customlog;
 
@@ -11,9 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LoggingStatus implements Parcelable {
+
+    // Bits of the byte that follows the state in a Parcel
+    private static final int FLAG_INTERVAL = 1;
+    private static final int FLAG_EXCEPTION = 2;
+
+    // Binder transactions are limited in size, so only this much of an exception is sent
+    private static final int MAX_THROWABLES = 5;
+    private static final int MAX_FRAMES = 32;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
 
     public static final Creator<LoggingStatus> CREATOR = new Creator<LoggingStatus>() {
         @Override
@@ -84,6 +95,37 @@
         }
     }
 
+    /**
+     * Describes an exception that crossed a Parcel. Message, stack trace and causes are those of
+     * the original, possibly shortened, while the original type is kept only by name.
+     */
+    public static class TransportedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        private TransportedException(String originalClassName, String message,
+                                     StackTraceElement[] frames, Throwable cause) {
+            super(message, cause);
+            this.originalClassName = originalClassName;
+            setStackTrace(frames);
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        /**
+         * Reads like the original exception, so logs name the type that was really thrown.
+         */
+        @Override
+        public String toString() {
+            String message = getMessage();
+            return message == null ? originalClassName : originalClassName + ": " + message;
+        }
+    }
+
     @SerializedName("source")
     private DataSource source;
 
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Forces the state to ERROR_UNKNOWN_WITH_EXCEPTION and keeps the throwable.
+     * Forces the state to ERROR_UNKNOWN_WITH_EXCEPTION and keeps the throwable. A Parcel carries
+     * only a description of it.
      */
     public LoggingStatus(DataSource source, Throwable e) {
         this(source, State.ERROR_UNKNOWN_WITH_EXCEPTION);
@@ -125,20 +168,25 @@
     }
 
     /**
-     * Reads source, state, a presence byte and then the interval only when that byte is non-zero.
-     * The exception is never read, so it stays null, and the result no longer equals a sender that
-     * had one.
+     * Reads source, state and a flag byte, then the interval and the exception only when their
+     * flags are set. An exception comes back as a TransportedException.
      */
     protected LoggingStatus(Parcel in) {
         this.source = in.readParcelable(DataSource.class.getClassLoader());
         this.state =  in.readParcelable(State.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.interval = null;
-        } else {
+        int contents = in.readByte();
+        if ((contents & FLAG_INTERVAL) != 0) {
             this.interval = in.readInt();
         }
-    }
-
+        if ((contents & FLAG_EXCEPTION) != 0) {
+            this.exception = readThrowables(in, in.readInt());
+        }
+    }
+
+    /**
+     * Returns the throwable given to the constructor, or a TransportedException describing it if
+     * this status was read from a Parcel. Null if there was none.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -157,7 +205,8 @@
 
     /**
      * Two statuses whose exceptions are different objects still compare equal if both are
-     * non-null. hashCode hashes only exception == null, which keeps it consistent with this check.
+     * non-null, as on the two sides of a Parcel. hashCode hashes only exception == null, which
+     * keeps it consistent with this check.
      */
     @Override
     public boolean equals(Object o) {
@@ -181,18 +230,75 @@
     }
 
     /**
-     * A null interval is written as byte 0 alone, and a set interval as byte 1 followed by the
-     * int, which lets the reader tell absent apart from 0.
+     * The flag byte says which optional parts follow, which lets the reader tell an absent
+     * interval apart from 0. The interval comes first, then the described exception.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.state, flags);
-        if (this.interval == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int contents = 0;
+        if (this.interval != null) {
+            contents |= FLAG_INTERVAL;
+        }
+        if (this.exception != null) {
+            contents |= FLAG_EXCEPTION;
+        }
+        dest.writeByte((byte) contents);
+        if (this.interval != null) {
             dest.writeInt(this.interval);
         }
+        if (this.exception != null) {
+            writeThrowables(dest, this.exception);
+        }
+    }
+
+    /**
+     * Writes the throwable and its causes, outermost first, after their number. The limit on that
+     * number also ends a chain of causes that loops.
+     */
+    private static void writeThrowables(Parcel dest, Throwable outermost) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = outermost; t != null && chain.size() < MAX_THROWABLES; t = t.getCause()) {
+            chain.add(t);
+        }
+        dest.writeInt(chain.size());
+        for (Throwable t : chain) {
+            // A status may be passed on again, so keep the name of the type first thrown
+            dest.writeString(t instanceof TransportedException
+                             ? ((TransportedException) t).getOriginalClassName()
+                             : t.getClass().getName());
+            String message = t.getMessage();
+            if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH);
+            }
+            dest.writeString(message);
+            StackTraceElement[] frames = t.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_FRAMES);
+            dest.writeInt(frameCount);
+            for (int i = 0; i < frameCount; i++) {
+                dest.writeString(frames[i].getClassName());
+                dest.writeString(frames[i].getMethodName());
+                dest.writeString(frames[i].getFileName());
+                dest.writeInt(frames[i].getLineNumber());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeThrowables wrote after the number, each remaining throwable being the cause
+     * of the one before it.
+     */
+    private static TransportedException readThrowables(Parcel in, int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        String className = in.readString();
+        String message = in.readString();
+        StackTraceElement[] frames = new StackTraceElement[in.readInt()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement(in.readString(), in.readString(), in.readString(), in.readInt());
+        }
+        return new TransportedException(className, message, frames, readThrowables(in, remaining - 1));
     }
 }
